Signing in to the chat service while a session for the same account is still active currently fails silently for the profile. The SDK refuses the login, the refusal is logged as a failure, and the user's nickname and avatar are never pushed. Signing in again with the account that is already active should count as success, and the own profile should still be updated.

Today `signin` calls `EMClient.getInstance().login` and does all of its follow-up work inside `onSuccess`. That work builds an `EMUserInfo` from the id and from the real name and avatar held in `CacheUserInfo`, then calls `updateOwnInfo`. `onError` only logs "登录失败" with the code and message. The SDK does not treat a second login for an account that already has a live session as success. It reports it through `onError` with `EMError.USER_ALREADY_LOGIN`. Several activities call `signin` after their own login or registration, and so does a test step. Whenever a previous chat session survives, for example after an app restart without `signout`, the profile push is skipped. The log also reports a failure even though the client is logged in and usable.

I want the "already logged in as this same id" case to take the same path as a fresh success. To avoid duplicating the profile code in two callbacks, I move the body that builds and uploads `EMUserInfo` into a private helper. Both `onSuccess` and the special branch of `onError` call it. It stays private, so no caller-facing name changes. Every other error code still reaches the existing "登录失败" log exactly as now.

There are two other approaches. One is to check the SDK's logged-in state before calling `login` and skip the login. That would bypass the SDK's own handling and race with its auto-login. The other is to always log out first and then log in. That adds a server round trip and tears down a working session for no gain. Reacting to the specific error code keeps one login path and lets the SDK stay the authority on session state.

The important edge case is a live session that belongs to a different account. Pushing the new user's name and avatar then would overwrite the wrong account's profile, since `updateOwnInfo` acts on whoever is logged in. So the branch also requires `id.equals(EMClient.getInstance().getCurrentUser())`. Putting `id` on the left keeps the comparison safe if the SDK has no current user. A mismatched account still falls through to the error log, as today. The header comment says the profile is pushed only after the SDK reports success, so it has to be corrected. The new branch also needs an import of `EMError` from the same Hyphenate package.

For example, take `signin("u1", pwd)` while a session for "u1" is active. Today the result is one "登录失败" log line with the already-logged-in code, and no profile update. After the fix, the helper runs, and "用户信息设置成功" is logged once the server accepts the update. The same call while "u2" is the current user gives the failure log both before and after. A test should cover both cases: with the same-id session, `updateOwnInfo` is reached; with a different-id session or any other error code, it is not.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Hyphenate (EaseIM) client singleton for the app. It hands out the client's group and
  * chat room managers, edits a conversation's local message store, and runs logout and login. Login
- * chains a second step: only after the SDK reports success does it push the user's nickname and
- * avatar, read from CacheUserInfo, to the server as the user's own profile. Every call is an
- * asynchronous SDK call whose result is only logged.
+ * chains a second step: once the SDK reports success, or refuses only because the same account is
+ * already logged in, it pushes the user's nickname and avatar, read from CacheUserInfo, to the
+ * server as the user's own profile. Every call is an asynchronous SDK call whose result is only
+ * logged.
  */
 package com.zendaro.zendaro.utils;
 
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoomManager;
 import com.hyphenate.chat.EMClient;
@@ -90,35 +92,44 @@
     }
 
 
+    //登录成功后，设置自己的用户信息：用户id、昵称、头像
+    private void updateOwnInfo(String id) {
+        EMUserInfo userInfo = new EMUserInfo();
+        userInfo.setUserId(id);
+        // Expects CacheUserInfo to already hold the logged-in user, because its real name
+        // and avatar are read here inside the asynchronous callback.
+        userInfo.setNickName(CacheUserInfo.getInstance().getsUserInfo().getUser().getRname());
+        userInfo.setAvatarUrl(CacheUserInfo.getInstance().getsUserInfo().getUser().getAvatar());
+        EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
+            @Override
+            public void onSuccess(String value) {
+                Log.i("EaseIM", "用户信息设置成功 ");
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+
+            }
+        });
+    }
+
     public void signin(String id,String password){
         EMClient.getInstance().login(id,password,new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 Log.i("EaseIM", "登录成功 ");
-
-                //登录成功后，设置自己的用户信息：用户id、昵称、头像
-                EMUserInfo userInfo = new EMUserInfo();
-                userInfo.setUserId(id);
-                // Expects CacheUserInfo to already hold the logged-in user, because its real name
-                // and avatar are read here inside the asynchronous callback.
-                userInfo.setNickName(CacheUserInfo.getInstance().getsUserInfo().getUser().getRname());
-                userInfo.setAvatarUrl(CacheUserInfo.getInstance().getsUserInfo().getUser().getAvatar());
-                EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
-                    @Override
-                    public void onSuccess(String value) {
-                        Log.i("EaseIM", "用户信息设置成功 ");
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-
-                    }
-                });
+                updateOwnInfo(id);
             }
 
             @Override
             public void onError(int code, String message) {
+                // A session left over for this same account makes the SDK refuse the login, but
+                // the session is usable, so the profile is pushed as after a fresh login.
+                if (code == EMError.USER_ALREADY_LOGIN && id.equals(EMClient.getInstance().getCurrentUser())) {
+                    updateOwnInfo(id);
+                    return;
+                }
                 Log.e("EaseIM", "登录失败 " + code + ", " + message);
             }
 
